The debug tools test only covers a custom server address that is confirmed. Nothing checks that backing out of the address dialog leaves the default server in force. Cover that case too, so a typed but abandoned address cannot silently redirect the app.

The server step of this test fills in the dialog's host and port and goes straight on to the positive button. The comment there says that confirming is what stores host:port under self_define_ip and moves the radio check from the default row to the custom one. That is a claim about confirming, yet the test never leaves the dialog any other way. A screen that saved the address as soon as it was typed, or moved the check whenever the dialog closed, would get through this step just as well.

I want the dialog cancelled once before it is confirmed, in the same screen and with the same address. Putting this first matters: at that point the custom address has not been accepted yet, so any trace of it can only come from the abandoned attempt. A separate test method would have to repeat the sign-in and the title-bar taps for one short check. I use cancel rather than dismiss because it is closer to a user backing out, and it also runs any cancel listener the dialog has.

With localhost and 8080 typed, the present lines only ever reach the confirmed result. With the new lines, cancelling must leave the custom row unchecked, the TinNewService0 row checked, and neither the custom row's title nor the stored self_define_ip equal to localhost:8080. If the screen stored the address on cancel, the last of those checks would fail, whereas today it would go unnoticed. I compare against the typed address instead of a fixed initial title, since the row's first wording is not what this case is about.

After the cancel the row has to be tapped again and both fields filled again, because the next dialog may be a new one. The confirming click then acts on that latest dialog, and the custom server is still the one chosen when the log is read. The opening comment summarises the steps, so it should mention the cancelled attempt. The screen's own cancel handling probably does nothing, in line with the comment on confirming, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings through VideoSettingTest.openSettings and unlocks the hidden server row with
  * five title-bar taps. It then goes through the three debug screens in order: choosing a custom
- * server, reading the log, and opening the device info. Each screen is finished and the looper run
- * before the next click, so that app.click acts on the settings screen again. The log check looks
+ * server (the dialog is cancelled once, then confirmed), reading the log, and opening the device
+ * info. Each screen is finished and the looper run before the next click, so that app.click acts
+ * on the settings screen again. The log check looks
  * for the server chosen in the first step, so the order must stay. The private click helper
  * reproduces a user's tap on a preference row.
  */
@@ -67,6 +68,18 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.editTextIP)).setText("localhost");
     ((EditText) dialog.findViewById(R.id.editTextPort)).setText("8080");
+    // Cancelled at first: the typed address is dropped and the default row keeps the check.
+    dialog.cancel();
+    app.run(300);
+    assertFalse("localhost:8080".equals(String.valueOf(custom.getTitle())));
+    assertFalse(custom.isChecked());
+    assertTrue(((RadioPreference) rows.findPreference("TinNewService0")).isChecked());
+    assertFalse("localhost:8080".equals(AppContext.getSettings().getPreferences().getString("self_define_ip", "")));
+    // Tapped again, the row asks once more, and this time the same address is confirmed.
+    click(server, custom);
+    dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.editTextIP)).setText("localhost");
+    ((EditText) dialog.findViewById(R.id.editTextPort)).setText("8080");
     // Confirming stores host:port under self_define_ip and moves the radio check from the default
     // row to the custom one, as the assertions below show.
     dialog.findViewById(R.id.positiveButton).performClick();
